The search screen offers past keywords only when it opens. Once a search has run, emptying the search box leaves the old results or the no-result message on screen, and the user has to leave and come back to pick another past keyword. Emptying the box should return the screen to its opening state: past keywords, including those just searched, or a blank list if there are none, with old results and messages gone. A keyword picked from the history should leave the cursor at its end, ready to delete, and a failed search should not leave the history showing beside the error.

The choice between the history panel and the result list is made in onCreate and nowhere else that I would expect to run again. It reads the string under historyKey once, and TextUtils.isEmpty decides which of mHistoryView and mRecyclerView is visible. The only listener on mSearchEdit in that stretch is the editor action listener, which reacts to the search key. Nothing reacts to the text itself, so emptying the box has no effect on what is displayed.

Take a stored history holding "tea" and "rice". Today the screen opens with the panel, the user taps "tea", and results for it replace the panel. When the user then deletes "tea", the box is empty but the results for "tea" stay, and "rice" can only be reached by closing the screen and opening it again. With the new lines, deleting the last character brings the panel back with both keywords, and the old results are dropped.

The natural signal is the text becoming empty, so I add a TextWatcher next to the editor action listener. A separate button for the history would need a new view in the layout, and a focus listener would be unreliable, since the box probably keeps focus through most of a search. An empty box also matches the state in which the screen normally opens, so going back to the opening view is what a user is likely to expect.

The decision itself should not be written twice. I let onCreate finish earlier and turn the existing check into a private method, showHistoryOrList, which both onCreate and the watcher call. The read of historyKey moves into that method, and this matters: the header says searchAction records the keyword, so a fresh read on each call picks up a keyword searched a moment ago. If the string were still read once in onCreate, the returning panel would show a stale list. The presenter is still created after the first view is chosen, so the opening order holds.

Dropping old content belongs in the watcher and not in the shared method. When the box empties, I hide mNoResultView and set the adapter of mRecyclerView to null before choosing the view. Without the null adapter, a user who returns to the panel and then clears the history would see mRecyclerView become visible again with results for a keyword that is no longer in the box. With it, clearing the history reveals an empty list. Keeping both calls out of onCreate also means the opening state set by the layout is left alone.

The condition is s.length() == 0 and not a trimmed comparison. Going from "tea" to a single space is still typing, and replacing the view at that point would be surprising. Typing into the box while the panel is open does not hide the panel either; it stays until a search gives way to something else, which is how the screen already behaves when it opens with a history.

Tapping a past keyword calls setText and then searchAction. The watcher fires on that setText, but the name is not empty for a real keyword, so nothing changes before the search starts. There is a snag, though: setText on an EditText puts the cursor at the start, so backspace would delete nothing and the new route back to the history would feel broken right after a history tap. I move the selection to the end, and I use the length of the text actually in the box instead of the length of name, so an input filter that shortens it cannot cause an out-of-range selection.

showError hides mRecyclerView and shows mNoResultView but does not touch mHistoryView. A keyword tapped from the panel whose load fails therefore leaves the panel visible together with the error. Now that the panel can come back at any time, that combination gets easier to reach, so showError hides the panel as well. The user is not stranded by this, because emptying the box hides the error and offers the history again.

The comment in onClearHistory says that onCreate treats the empty string as no history. That check now sits in the new method, so the comment has to name it, and the header should mention the return to the opening view. The stored string and its key stay as they are. ShopFragment opens this screen through an Intent, and the generated binding calls searchAction, backAction and refreshAction, none of which change name or signature.

A test should search a keyword, empty the box, and check that the panel is visible, lists that keyword, and that neither results nor message remain. It should repeat this after a failed load, check that a single space leaves the results alone, and check that clearing the history from a returned panel shows an empty list. One thing still to check is the wait dialog: it probably blocks typing during a load, but if it can be dismissed early, a late answer would replace a panel the user has just brought back.

@@ -2,7 +2,8 @@
  * Lets the user search shop values by keyword and keeps a list of past keywords. The keywords are
  * stored as a single string under historyKey, joined by historySeparator, and read and written
  * through SpUtils. onCreate shows either the history panel or the result list, depending on
- * whether any stored history exists. A history tap, the search button or the keyboard search key
+ * whether any stored history exists, and emptying the search box goes back to that same choice.
+ * A history tap, the search button or the keyboard search key
  * all run searchAction, which records the keyword and asks ShopValuePresenter to load results. The
  * presenter answers through showData or showError, which dismiss the wait dialog and switch
  * between the result list, the history panel and the no-result panel.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,11 +83,40 @@
                 return false;
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box without any characters counts as emptied; spaces are still typing.
+                if (s.length() == 0) {
+                    // Old results and messages belong to a keyword that is no longer in the box.
+                    mNoResultView.setVisibility(View.GONE);
+                    mRecyclerView.setAdapter(null);
+                    showHistoryOrList();
+                }
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        showHistoryOrList();
+        presenter = new ShopValuePresenter(this);
+    }
+
+    /**
+     * Shows the history panel if any keywords are stored, otherwise the result list. The history
+     * is read anew on each call, so keywords searched since the last call are included.
+     */
+    private void showHistoryOrList() {
         // A null default and the empty string stored by onClearHistory both count as no history
         // for TextUtils.isEmpty below.
         String history = SpUtils.getString(this, historyKey, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         if (TextUtils.isEmpty(history)) {
             mHistoryView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +137,8 @@
                     // Filling the edit text first is what lets searchAction read the chosen
                     // keyword from it.
                     mSearchEdit.setText(name);
+                    // setText leaves the cursor at the start, where backspace deletes nothing.
+                    mSearchEdit.setSelection(mSearchEdit.getText().length());
                     searchAction();
                 }
 
@@ -112,14 +146,13 @@
                 public void onClearHistory() {
                     mHistoryView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Writes an empty string instead of removing the key; onCreate and
+                    // Writes an empty string instead of removing the key; showHistoryOrList and
                     // searchAction both treat that as no history.
                     SpUtils.put(ShopSearchActivity.this, historyKey, "");
                 }
             });
             mHistoryRecycler.setAdapter(searchHistoryAdapter);
         }
-        presenter = new ShopValuePresenter(this);
     }
 
     @OnClick(R.id.shop_search_text_search)
@@ -188,6 +221,8 @@
     public void showError(String error) {
         // Setting the network-error text here is what later enables a retry in refreshAction.
         waitDialog.dismiss();
+        // A search started from the history panel leaves it visible until an answer arrives.
+        mHistoryView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
         mNoResultImage.setImageResource(R.drawable.feedback_result_a);
